When a timesheet's sync step ends in anything but a clean server answer, the timesheet can vanish or the whole run can stall. A transport failure is only logged and never saved as a failed item. A success response that cannot be applied locally, such as an unparsable List or a failing update, escapes the callback after the timesheet has left the shared list. The next timesheet is then never sent, and the overall callback is never told the run finished. Every outcome should be recorded as a failed item, except connectivity messages as today, and then advance the chain exactly once.

Today each step can end in four ways: the OnSuccess callback with a clean response, OnSuccess with an error response, OnFailure, or an exception thrown in run while the timesheet is being prepared and stored. Each path handles two separate concerns on its own: recording a failure and moving to the next timesheet. Each does so a little differently, and two of them leave gaps.

The worst gap is in OnSuccess. The body starts with remaining.remove(timesheet) and only calls syncRestOrFinish near the end of each branch. The body is wrapped in catch (Throwable e) that rethrows through sneakyThrow. Suppose Constants.GsonWithDateFormat.fromJson cannot turn the List text into a TimeSheet, or response.getString("List") throws a JSONException, or one of the DBHandler.Update calls fails. The exception then leaves OnSuccess after the timesheet is already out of remaining and before syncRestOrFinish runs. The next timesheet is never sent, allDone[0] stays false and callback.OnSuccess(true) is never called, so whatever waits on the sync waits forever. The comment above the rethrow already admits this.

The second gap is OnFailure. It removes the timesheet, logs "SyncTimesheets(): 6Sync Timesheet failed." plus the message and moves on. It never creates a SyncFailedItem, so a timeout or a rejected request leaves no trace a user could retry from. An error response, by contrast, is stored. The exclusion for messages containing "Unable to connect to server" makes sense for both paths, because nothing is wrong with the timesheet itself there.

The third path is the catch in run. It prints the stack trace and uses the boolean result of remaining.remove(timesheet) as an "has a callback already advanced?" test. That works only because the callbacks happen to remove the timesheet first, and it also records nothing.

I want one place that ends a step. I will add a finishStep method guarded by an AtomicBoolean, stepFinished, with compareAndSet(false, true). The first caller removes the timesheet from remaining and calls syncRestOrFinish; any later caller returns at once. This replaces the remove-result trick in run with an explicit flag. If Store fires the callback and then throws anyway, the callback has already finished the step and the catch in run becomes a no-op for the chain. I use an AtomicBoolean rather than a plain field because the callback may run on a different thread from run, which is probably so for a network callback. It comes from the standard library and needs one import.

Recording gets two helpers. newFailedItem builds a SyncFailedItem with EntityType "Timesheet", the same EntityID ternary as today, the Gson-serialized timesheet and the current time in Constants.PreferredDateFormat. It leaves Reason for the caller. The error-response branch keeps its contains check on GetResponseMessageString and still sets Reason from Helper.GetResponseMessage(response), so what it stores does not change. I keep Reason out of the builder because I do not want to assume the return type of GetResponseMessage. recordFailure(String reason) is for failures that exist only as text. It skips reasons containing "Unable to connect to server", sets Reason and stores the item. Any exception from that store is caught and logged, so bookkeeping can never break the chain it is meant to protect. Assigning a String to Reason is probably fine, since Reason already receives a message and is shown as text.

With those in place, OnFailure logs as before, calls recordFailure(errorMessage) and then finishStep. OnSuccess drops its leading remove and its two syncRestOrFinish calls. Its try gets catch (Exception e), which prints the trace, records "Applying the sync response failed. " plus the message and logs, and a finally that calls finishStep. The finally also covers an Error, such as running out of memory. That still propagates, but only after the chain has moved on, which is strictly better than today. The sneakyThrow helper then has no caller and goes away with its comment. Catching Exception is enough for the checked JSONException from getString.

One subtlety is the success log after the DB updates. It calls response.getString("Message"), which throws if Message is missing. Today that throw happens after syncRestOrFinish, so it only escapes the callback. Under the new structure it would land in the catch and record a failure for a timesheet whose local rows were already updated. I switch that single call to optString, which yields an empty string for a missing key. The log text is unchanged whenever Message is present. Because the chain now advances in finally, the success and failure log lines are written before the next timesheet starts rather than after. Nothing should depend on that order.

The catch in run now prints the trace as before. If stepFinished is still false, it records "Preparing timesheet for sync failed. " plus the message and logs, then calls finishStep. Checking the flag first keeps me from recording a failure for a timesheet whose callback already ran. Previously the chain advanced here only if the timesheet was still in remaining. Now it advances unless this step has already ended. The only difference is the odd case of a timesheet absent from remaining before its step finished, and moving on there is the right thing to do.

I considered simply calling syncRestOrFinish from inside the existing catch (Throwable) before rethrowing. That fixes the hang but leaves three hand-written exits with three different remove and advance orders, and still rethrows into whatever invokes the callback. I also considered recording OnSuccess local failures as log lines only. But the server accepted the timesheet while the local TimesheetID write-back did not happen, and that is exactly the kind of state someone needs to see in the failed-items list.

An example: a timesheet with AppTimeSheetID 42 and TimesheetID 0 gets a response without errors whose List holds text Gson cannot parse. Today fromJson throws, the timesheet has already been removed, syncRestOrFinish never runs, and allDone[0] stays false with the remaining timesheets unsent. With the new lines the catch stores a SyncFailedItem with EntityID 42, assuming IsNotNullOrZero rejects 0, and Reason starting "Applying the sync response failed. ". The finally then removes the timesheet and calls SyncTimesheets on the rest, or sets allDone and reports success if it was the last.

A second example: OnFailure("timeout") on the same timesheet. Today it only logs. Now it also stores a failed item with Reason "timeout" and then advances once. OnFailure("Unable to connect to server") still stores nothing, exactly as the error-response branch behaves today.

The header comment and the catch comment both describe the old flow, so I rewrite them to describe the single exit and the wider recording. Tests should pin down several things. A malformed List still leads to callback.OnSuccess(true) once remaining drains. OnFailure creates exactly one failed item, and none for connectivity messages. A Store that both fires the callback and throws advances the chain only once and records nothing extra. A response without Message still updates the tables and records no failure.

@@ -1,11 +1,13 @@
 /*
  * Sends one timesheet, then moves on to the next one in a shared remaining list. run polls through
  * waitHandler every 300 ms until ready[0] is true, then prepares the timesheet, attaches a
- * callback and stores it. The callback removes the timesheet from remaining. On success it writes
- * the resolved TimesheetID into the local tables that refer to it; on an error response it records
- * a SyncFailedItem unless the message is about connecting. Either way it calls syncRestOrFinish,
- * which hands the shorter list back to SyncTimesheets with the same callback, so the list drains
- * one timesheet at a time until allDone is set.
+ * callback and stores it. On success the callback writes the resolved TimesheetID into the local
+ * tables that refer to it. Every other outcome (an error response, a transport failure, an
+ * exception while applying the response or while preparing and storing the timesheet) records a
+ * SyncFailedItem unless the message is about connecting. Each step ends exactly once through
+ * finishStep, which removes the timesheet from remaining and hands the shorter list back to
+ * SyncTimesheets with the same callback, so the list drains one timesheet at a time until allDone
+ * is set.
  */
 package com.gc.qtc.view.Sync;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,8 @@
   final CustomCallBack callback;
   final boolean[] allDone;
   final Handler waitHandler;
+  /** Set by the first finishStep call; later calls for this timesheet do nothing. */
+  private final AtomicBoolean stepFinished = new AtomicBoolean(false);
 
   TimesheetSyncRunnable(SyncView syncView, boolean[] ready, TimeSheet timesheet, List remaining,
                         CustomCallBack callBack, boolean[] allDone, Handler waitHandler) {
@@ -59,6 +64,49 @@
     } else {
       allDone[0] = true;
       callback.OnSuccess(true);
+    }
+  }
+
+  /**
+   * Ends this timesheet's step exactly once: removes it from remaining and syncs the rest or
+   * finishes. Later calls, from a second callback or from the catch in run, do nothing.
+   */
+  private void finishStep() {
+    if (!stepFinished.compareAndSet(false, true)) {
+      return;
+    }
+    remaining.remove(timesheet);
+    syncRestOrFinish();
+  }
+
+  /**
+   * Builds a SyncFailedItem for this timesheet with everything but Reason filled in; the caller
+   * sets Reason and stores it.
+   */
+  private SyncFailedItem newFailedItem() {
+    SyncFailedItem sfi = new SyncFailedItem();
+    sfi.EntityType = "Timesheet";
+    sfi.EntityID = Helper.IsNotNullOrZero(timesheet.TimesheetID) ? timesheet.TimesheetID : timesheet.AppTimeSheetID;
+    sfi.RequestParameters = new Gson().toJson(timesheet);
+    sfi.UpdatedOn = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).format(new Date());
+    return sfi;
+  }
+
+  /**
+   * Records a failure given only as text, unless it is about connecting. Problems while storing
+   * the item are logged so they never stop the chain.
+   */
+  private void recordFailure(String reason) {
+    if (reason != null && reason.contains("Unable to connect to server")) {
+      return;
+    }
+    try {
+      SyncFailedItem sfi = newFailedItem();
+      sfi.Reason = reason;
+      sfi.Store();
+    } catch (Exception e) {
+      Helper.WriteToLog(Constants.AlertType.Error, "Sync",
+        "SyncTimesheets(): could not record failed timesheet. " + e.getMessage());
     }
   }
 
@@ -88,16 +136,17 @@
         timesheet.CallBack = new CustomCallBack() {
           @Override
           public void OnFailure(String errorMessage) {
-            remaining.remove(timesheet);
             Helper.WriteToLog(Constants.AlertType.Error, "Sync",
               "SyncTimesheets(): 6Sync Timesheet failed." + errorMessage);
-            syncRestOrFinish();
+            // A failure that never produced a response is recorded like an error response, so
+            // the timesheet is not lost silently.
+            recordFailure(errorMessage);
+            finishStep();
           }
 
           @Override
           public void OnSuccess(JSONObject response) {
             try {
-              remaining.remove(timesheet);
               if (Helper.IsResponseHasNoError(response)) {
                 Helper.WriteToLog(Constants.AlertType.Info, "Sync",
                   "Sync timesheet Success. " + Helper.GetResponseMessageString(response));
@@ -141,43 +190,47 @@
                   DBHandler.Update("TimeSheet", values, "AppTimeSheetID = ?", new String[]{String.valueOf(timesheet.AppTimeSheetID)});
                 }
 
-                syncRestOrFinish();
+                // optString keeps a missing Message from turning a stored success into a failure.
                 Helper.WriteToLog(Constants.AlertType.Error, "Sync",
-                  "Sync timesheet Success. " + response.getString("Message") + "TimesheetID::" + timeSheet.TimesheetID);
+                  "Sync timesheet Success. " + response.optString("Message") + "TimesheetID::" + timeSheet.TimesheetID);
               } else {
                 // Responses whose message contains "Unable to connect to server" are not stored as
                 // failed items; other errors are saved with the serialized timesheet and the
                 // current time.
                 if (!Helper.GetResponseMessageString(response).contains("Unable to connect to server")) {
-                  SyncFailedItem sfi = new SyncFailedItem();
-
-                  sfi.EntityType = "Timesheet";
-                  sfi.EntityID = Helper.IsNotNullOrZero(timesheet.TimesheetID) ? timesheet.TimesheetID : timesheet.AppTimeSheetID;
+                  SyncFailedItem sfi = newFailedItem();
                   sfi.Reason = Helper.GetResponseMessage(response);
-                  sfi.RequestParameters = new Gson().toJson(timesheet);
-                  sfi.UpdatedOn = new SimpleDateFormat(Constants.PreferredDateFormat, Locale.ENGLISH).format(new Date());
                   sfi.Store();
                 }
 
-                syncRestOrFinish();
                 Helper.WriteToLog(Constants.AlertType.Error, "Sync", "Sync timesheet failed. " + Helper.GetResponseMessageString(response));
               }
-            } catch (Throwable e) {
-              // Checked exceptions such as JSONException leave OnSuccess unchecked; one thrown
-              // before syncRestOrFinish leaves the rest of remaining unsynced.
-              throw sneakyThrow(e);
+            } catch (Exception e) {
+              // A response that cannot be applied locally (unparsable List, failed update, ...)
+              // is recorded instead of escaping OnSuccess, so the chain is never left hanging.
+              e.printStackTrace();
+              recordFailure("Applying the sync response failed. " + e.getMessage());
+              Helper.WriteToLog(Constants.AlertType.Error, "Sync",
+                "SyncTimesheets(): applying the sync response failed. " + e.getMessage());
+            } finally {
+              // Runs after every outcome above, including an Error that still propagates.
+              finishStep();
             }
           }
         };
 
         timesheet.Store();
       } catch (Exception e) {
-        // Errors are printed and the poll still stops. If no callback has removed the timesheet
-        // yet, the chain continues here.
+        // Errors are printed and the poll still stops. A timesheet that could not be prepared or
+        // stored is recorded as failed unless a callback already ended its step; either way the
+        // chain moves on, but only once.
         e.printStackTrace();
-        if (remaining.remove(timesheet)) {
-          syncRestOrFinish();
+        if (!stepFinished.get()) {
+          recordFailure("Preparing timesheet for sync failed. " + e.getMessage());
+          Helper.WriteToLog(Constants.AlertType.Error, "Sync",
+            "SyncTimesheets(): Sync Timesheet could not be sent. " + e.getMessage());
         }
+        finishStep();
       }
       // Clears any pending post of this runnable, so polling stops once the work has started.
       waitHandler.removeCallbacks(this);
@@ -186,9 +239,4 @@
       waitHandler.postDelayed(this, 300);
     }
   }
-
-  // Rethrows any throwable unchanged without declaring it.
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
